The point editor only lets me add points: a left click appends a marker, but there is no way to take one back. A misplaced click while picking starting points means closing the window and starting over, or keeping a wrong seed. I want to be able to remove points in the viewer itself. A right click on or near a marker should delete that point, and a key press should undo the most recently added point. Left clicks must still add points exactly as now, and points passed in from outside must remain removable the same way.

Today the panel has one `MouseAdapter` whose `mouseClicked` checks for `MouseEvent.BUTTON1` and appends `{x, y}` to `pnts`, then repaints. Every other button falls through and nothing happens. The list only ever grows through clicks. The only other way to change it is `setPnt`, which replaces the whole list from outside. So the editor has no way to correct a mistake. This matters in practice because the program opens it to collect starting points for region growing and reads them back with `getPnt` once the window closes. A stray point there becomes a stray seed.

I want two ways to remove points, because they cover two different mistakes. A right click removes the point nearest the cursor. That handles a wrong point anywhere in the list, including points loaded through `setPnt`. Backspace or Delete removes the last point in the list. That is the quick undo for a click that just went wrong. Both only shrink `pnts` and repaint. `getPnt` and `setPnt` stay as they are, so a caller still gets the current list in the same two-row layout.

For the right click I need a hit test. The markers are small crosses drawn three pixels out from the point in `paintComponent`. Requiring a click on the exact pixel would be tiresome. Removing the nearest point at any distance would be dangerous, because a right click in an empty area could silently delete a distant seed. I'll add a fixed radius, `PICK_RADIUS = 5`, a little larger than the cross arm. A small private helper, `nearestPnt(x, y)`, returns the index of the closest point whose squared distance is at most the squared radius, or -1 if none is in range. Squared integer distances avoid floating point and are exact at pixel scale.

Ties need a rule. If two points lie at the same distance, for example two clicks on the same pixel, I compare with `<=` while scanning in list order, so the later index wins. The later point is painted last and sits on top, so removing it matches what the user sees. The radius test is seeded into `bestD2`, so a point exactly five pixels away still counts and one at a squared distance of 26 does not.

A concrete case: `pnts` holds (10,10) and (40,40). A right click at (12,13) currently does nothing, because only BUTTON1 is handled. With the change, the squared distances are 4+9=13 to the first point and 784+729=1513 to the second. Only 13 is within 25, so index 0 is removed and `getPnt` afterwards returns {{40},{40}}. A right click at (25,25) gives 450 to both points, which is outside the radius, so nothing is removed in either version. Pressing Backspace with the same two points removes (40,40). Pressing it on an empty list does nothing, which the `!pnts.isEmpty()` guard ensures.

The keyboard part needs focus. A plain `JPanel` is not focusable by default, so key events would never arrive. I'll call `setFocusable(true)` in the constructor. I'll also call `requestFocusInWindow()` at the start of every mouse click and once after the frame is shown. That way the panel has focus both when the window opens and after the user has clicked into it. This listener must be a `KeyAdapter` reacting to `keyPressed`, which needs two new imports: `KeyAdapter` and `KeyEvent` from `java.awt.event`. I prefer this over key bindings through the input map because the file already uses the listener style for the mouse.

I considered a context menu or a modifier-click to delete, but that adds UI for something a right click expresses directly. It would also need more than the small set of classes the file already uses. Dragging points to move them would be nice too, but it is a separate feature. Remove-and-re-add already covers correction.

`pnts.remove(j)` is called with a primitive `int`, so it picks `List.remove(int index)` and not the object overload. That matters with a `List<int[]>`, although an `Integer` would not match `int[]` anyway.

One side effect to accept knowingly: `paintComponent` colours point `j` with `pointCols[j % pointCols.length]`. Removing a point in the middle shifts the indices of all later points, so their colours shift too when more than one colour is set. That is consistent with how colours are already assigned by position, and `getPnt` returns the points in the same order the colours follow. So what the user sees still corresponds to what the caller reads back. I won't try to pin colours to points. That would change what `setPointCols` means to its caller.

Comments need updating. The class javadoc says a left click adds a point and mentions nothing else. I'll extend it to describe the right-click removal with its radius and the Backspace/Delete undo. The new constant and the helper each get a one-line comment saying what they return or bound.

A test should check several things. After `setPnt({{10,40},{10,40}})`, a simulated BUTTON3 click at (12,13) leaves only (40,40). A click at (25,25) removes nothing. With the cursor at equal distance from two coincident points, the later index goes. A BUTTON1 click still appends. Backspace removes the last point and does nothing on an empty list. Each of these can be driven by dispatching `MouseEvent` and `KeyEvent` instances to the panel and reading `getPnt`.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -20,7 +22,8 @@
 
 /**
  * Shows an image, or the first slice of a volume, in its viewer window with points on it; a left
- * mouse click on the image adds a point at that pixel.
+ * mouse click on the image adds a point at that pixel, a right click removes the point nearest to
+ * it (within PICK_RADIUS pixels), and Backspace or Delete removes the last point in the list.
  */
 public class xImaEditor extends JPanel {
 
@@ -28,6 +31,9 @@
     private final JFrame viewer;
     private final List<int[]> pnts = new ArrayList<>();
     private Color[] pointCols = {Color.RED};
+
+    /** Largest distance in pixels between a right click and the point it removes. */
+    private static final int PICK_RADIUS = 5;
 
 
 
@@ -43,10 +49,27 @@
         String sliceName = new File(imaName).isDirectory() ? xImageVolIO.sliceFiles(imaName)[0].getPath() : imaName;
         ima = new Opener().openImage(sliceName).getImage();
         setPreferredSize(new Dimension(ima.getWidth(null), ima.getHeight(null)));
+        setFocusable(true);
         addMouseListener(new MouseAdapter(){
             public void mouseClicked(MouseEvent e){
+                requestFocusInWindow();
                 if(e.getButton() == MouseEvent.BUTTON1){
                     pnts.add(new int[]{e.getX(), e.getY()});
+                    repaint();
+                }else if(e.getButton() == MouseEvent.BUTTON3){
+                    int j = nearestPnt(e.getX(), e.getY());
+                    if(j >= 0){
+                        pnts.remove(j);
+                        repaint();
+                    }
+                }
+            }
+        });
+        addKeyListener(new KeyAdapter(){
+            public void keyPressed(KeyEvent e){
+                int code = e.getKeyCode();
+                if((code == KeyEvent.VK_BACK_SPACE || code == KeyEvent.VK_DELETE) && !pnts.isEmpty()){
+                    pnts.remove(pnts.size()-1);
                     repaint();
                 }
             }
@@ -57,6 +80,7 @@
         viewer.add(this);
         viewer.pack();
         viewer.setVisible(true);
+        requestFocusInWindow();
 
     }//end xImaEditor()
 
@@ -87,6 +111,22 @@
         return ixy2;
     }//end getPnt()
 
+    /** Index of the point nearest to (x, y) within PICK_RADIUS pixels, or -1 if there is none; ties go to the later point. */
+    private int nearestPnt(int x, int y){
+        int best = -1;
+        int bestD2 = PICK_RADIUS*PICK_RADIUS;
+        for(int j=0; j<pnts.size(); j++){
+            int dx = pnts.get(j)[0] - x;
+            int dy = pnts.get(j)[1] - y;
+            int d2 = dx*dx + dy*dy;
+            if(d2 <= bestD2){
+                best = j;
+                bestD2 = d2;
+            }
+        }
+        return best;
+    }//end nearestPnt()
+
 
 
     protected void paintComponent(Graphics g){
